Paying and rejecting an invoice in the single-invoice window each repeat the same worker-thread scaffolding: show a progress text, start a thread, catch any error, return the view to its content, print the stack trace, show an "Ошибка" dialog, and always publish the invoices update event. The two copies have already drifted in small ways, and any future change to error reporting or list reloading has to be made twice. Both actions should share one way of running in the background, while keeping today's behaviour exactly. Reject still hides the window every time; pay still hides it only on success.

Today `rejectInvoice` and `payInvoice` each build an anonymous `Runnable`, wrap the client call in try/catch/finally and start a `Thread` by hand. The catch blocks match apart from the order of `err.printStackTrace()` and `view.showContent()`. Both finally blocks start by publishing `InvoicesUpdateEvent`. The real differences are small. Pay does its success work (local delete, `refreshApp`, `showContent`, the success dialog, hiding the window) inside the try, so all of it is skipped on failure. Reject puts `showContent`, `refreshApp` and `setVisible(false)` in its finally, so they run on every outcome, after the event has been published.

I want one private helper that owns the shared parts: the progress text, the thread, the error dialog and the event. Each action then states only what is its own. The helper takes the progress text, a task to run, and an optional finish step that runs in the finally right after the event is published. Reject passes a finish step holding its `showContent`, `refreshApp` and hide calls, in the same order as now. Pay passes null, because everything it does beyond the event belongs to the success path and stays inside its task.

The client calls may throw checked exceptions; the existing `catch (Throwable err)` is there to catch whatever they throw. A plain `Runnable` cannot declare them, so the task needs a small private interface whose method is declared `throws Exception`. The helper's catch stays `Throwable`, so it catches exactly what it catches today.

I also looked at passing a boolean such as "hide always" instead of a finish step. It would bake reject's particular cleanup into the helper and hide the order of calls behind a flag. A finish step keeps reject's cleanup written next to reject, in the same order as before.

The anonymous classes stay in the file's existing style. Inside pay's task, the bare `setVisible(false)` still resolves to the window, because the new interface declares no such method. So the call needs no qualifier, just as it needed none inside the old `Runnable`. `view` is a field and is still read through `view.getInvoice()` on the worker thread. That keeps the header comment true, which says every action reads the invoice back from the view. I also leave `payInvoice`'s currency lookup, funds check and confirmation dialogs alone; only the part from the progress text on moves into the helper.

The one visible difference is inside pay's error path. The stack trace is now printed before `view.showContent()` instead of after it, matching reject. Both happen before the error dialog, so the user sees the same thing. The javadoc on `rejectInvoice` says it hides the window "in the finally block". That stops being literally true, so I reword it to say the hiding happens after the event, on success and on failure.

For an example, take a reject where `getClient().rejectInvoice` throws with some message. Today the controller keeps the invoice, the stack trace prints, the content comes back and an "Ошибка" dialog shows that message. Then the event is published, the content is shown again, `refreshApp` runs and the window hides. With the helper the task throws at the same call, the catch does the same three things, and the finally publishes the event and runs reject's finish step with the same three calls. Now take a pay where `payInvoice` throws. Before and after, `deleteInvoce` and `refreshApp` do not run, the error dialog appears, the event is published, and the window stays open because the finish step is null.

A test can pin this down in two ways. A failed reject should still leave the window hidden, with the invoice still in the controller. A failed pay should leave the window visible. Both should lead to a reload of the invoice lists. The existing tests find the window through `w.view.getInvoice()`, and that field stays package-visible and unchanged.

@@ -69,33 +69,28 @@
     }
 
     /**
-     * Rejects without any confirmation, on a worker thread, and hides the window in the finally
-     * block even after an error.
+     * Rejects without any confirmation, on a worker thread, and hides the window after the update
+     * event even after an error.
      */
     private void rejectInvoice() {
-        view.showProgress("Происходит отказ от счета...");
-        new Thread(new Runnable() {
+        runInBackground("Происходит отказ от счета...", new InvoiceTask() {
+            @Override
+            public void run() throws Exception {
+                // The server call comes before the local delete, so if rejecting throws, the
+                // invoice stays in the controller.
+                MyWMDesktopApp.getClient().rejectInvoice(view.getInvoice());
+                MyWMDesktopApp.getController().deleteInvoce(view.getInvoice());
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The server call comes before the local delete, so if rejecting throws, the
-                    // invoice stays in the controller.
-                    MyWMDesktopApp.getClient().rejectInvoice(view.getInvoice());
-                    MyWMDesktopApp.getController().deleteInvoce(view.getInvoice());
-                } catch (Throwable err) {
-                    err.printStackTrace();
-                    view.showContent();
-                    JOptionPane.showMessageDialog(WMInvoiceWindow.this, err.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    // Runs on success and on failure, so lists reload and the window hides either
-                    // way; on failure the error dialog has already been shown.
-                    EventBus.publish(new InvoicesUpdateEvent());
-                    view.showContent();
-                    MyWMDesktopApp.refreshApp();
-                    WMInvoiceWindow.this.setVisible(false);
-                }
+                // Runs on success and on failure, so the window hides either way; on failure the
+                // error dialog has already been shown.
+                view.showContent();
+                MyWMDesktopApp.refreshApp();
+                WMInvoiceWindow.this.setVisible(false);
             }
-        }).start();
+        });
     }
 
     private void payInvoice() {
@@ -123,33 +118,57 @@
         // Because of the short-circuit, the security confirmation is shown only after the user has
         // accepted, or no prompt was needed.
         if (answer == JOptionPane.OK_OPTION && WMSecurityManager.confirmPayment(this)) {
-            view.showProgress("Производится оплата счета...");
-            new Thread(new Runnable() {
+            runInBackground("Производится оплата счета...", new InvoiceTask() {
                 @Override
-                public void run() {
-                    try {
-                        MyWMDesktopApp.getClient().payInvoice(view.getInvoice());
-                        // The invoice is removed locally only after payInvoice returns without
-                        // throwing.
-                        MyWMDesktopApp.getController().deleteInvoce(view.getInvoice());
-                        MyWMDesktopApp.refreshApp();
-                        view.showContent();
-                        JOptionPane.showMessageDialog(WMInvoiceWindow.this, "Счет был успешно оплачен", "Операция завершена", JOptionPane.INFORMATION_MESSAGE);
-                        // The window hides only on success; after an error it stays open so the
-                        // user can try again.
-                        setVisible(false);
-                    } catch (Throwable err) {
-                        view.showContent();
-                        err.printStackTrace();
-                        JOptionPane.showMessageDialog(WMInvoiceWindow.this, err.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    } finally {
-                        // Published after success and after failure, so list windows reload the
-                        // server state either way.
-                        EventBus.publish(new InvoicesUpdateEvent());
+                public void run() throws Exception {
+                    MyWMDesktopApp.getClient().payInvoice(view.getInvoice());
+                    // The invoice is removed locally only after payInvoice returns without
+                    // throwing.
+                    MyWMDesktopApp.getController().deleteInvoce(view.getInvoice());
+                    MyWMDesktopApp.refreshApp();
+                    view.showContent();
+                    JOptionPane.showMessageDialog(WMInvoiceWindow.this, "Счет был успешно оплачен", "Операция завершена", JOptionPane.INFORMATION_MESSAGE);
+                    // The window hides only on success; after an error it stays open so the
+                    // user can try again.
+                    setVisible(false);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Work one invoice action does on its worker thread. It may throw; the error is shown to the
+     * user.
+     */
+    private interface InvoiceTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shows the progress text and runs the task on its own thread. An error from the task returns
+     * the view to its content and is shown in an error dialog. Afterwards, on success and on
+     * failure, InvoicesUpdateEvent is published so list windows reload the server state, and then
+     * the finish step runs when one is given.
+     */
+    private void runInBackground(String progressText, final InvoiceTask task, final Runnable finish) {
+        view.showProgress(progressText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable err) {
+                    err.printStackTrace();
+                    view.showContent();
+                    JOptionPane.showMessageDialog(WMInvoiceWindow.this, err.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    EventBus.publish(new InvoicesUpdateEvent());
+                    if (finish != null) {
+                        finish.run();
                     }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
